When a user starts a second login before the first has been answered, both answers end up in the same result holder, and whichever arrives last wins. A slow reply or late timeout from the first login can therefore replace the outcome of the second, so the app may show the wrong account as signed in, or an error after a successful login. The holder should only ever take the outcome of the most recently started login on that client; outcomes of earlier ones should be ignored. Error messages, codes and the returned holder must stay as they are.

The client keeps one authResult holder as a field for its whole life, and its comment says the same object is reused across calls and handed back by invokeSuspend. Every outcome of create is written there through valueOf: the failed gate, the missing parameters, the parsed response, the transport error and the wrapped exception. None of those writes asks which login it belongs to, and that is the root of the problem.

With one login at a time this is harmless. With two it becomes a race on the network. The response and error callbacks run whenever their answers arrive, and each writes unconditionally, so the final content of the holder depends on arrival order and not on the order in which the user acted. For a login that matters more than for most requests, because the value decides which account the app treats as signed in.

Take a concrete run. The user submits account A, corrects the form and submits account B while A is still pending. B's answer arrives first and is stored, then A's answer arrives and is stored over it. Under the present lines the holder ends with A, although B is what the user asked for last. If A times out instead, the holder ends with A's error after B has already succeeded.

The rule I want is that the latest login started on the client owns the holder. I give each call of create a number, one higher than the previous, and remember the highest in a field. The number is captured in a final local, so both callbacks carry the identity of the login that created them. An outcome is stored only if its number still equals the field.

In the run above, A takes number 1 and B takes number 2. B's answer compares 2 with 2 and is stored. A's answer compares 1 with 2 and is dropped, whether it is a response or a timeout. If A's answer comes before B's but after B has started, it is dropped as well, so the holder never passes through A on its way to B. If A is answered before B starts, it is stored exactly as today.

The obvious alternative is a fresh holder for every call of invokeSuspend, which would separate the logins completely. I decide against it because the reuse is documented behaviour: code that attaches to the holder once and then starts another login would stop hearing about later outcomes. The create method is also public and returns nothing, so anyone calling it directly would have no way to reach a new holder. Keeping the one object and filtering what enters it is the compatible route.

Cancelling the earlier request is another option. It would save some traffic, but it depends on what the request helper offers, which I would have to check, and a cancelled request may still have an answer already queued for delivery. The comparison would be needed anyway, so I start with it. The earlier request still goes to the server; only its effect on the holder disappears.

One choice deserves spelling out: when does a login count as started? I take the number at the very top of create, before the gate and the null checks. A second login that fails a check therefore supersedes the first one too. Otherwise the user would see the second attempt's error and then, moments later, have it silently replaced by the first attempt's answer, which is the same confusion in a smaller form. The cost is that a valid first answer can be dropped after a failed second try, and the user then has to log in again.

For the rule to hold, no path may write to the holder on its own. So I route everything through one private method that does the comparison and the write, with a small companion that wraps an error with a null response. The synchronous paths normally pass the comparison, since their number was taken moments earlier, but sending them the same way means a later path has one obvious method to use and the rule cannot be skipped by accident.

That is also why the missing-parameter checks are worth reshaping. Today each of the three builds its own error result and writes it directly, with the message text spelled out twice per check. I collapse them into finding the name of the first missing parameter and then reporting once. The order stays request, tenant id, API key, and the message is assembled from the same words, so the text and the 400 code in the cause come out identical.

As an example, a call with a null request and a null API key stores one error today, naming 'request', with code 400 in its cause, and returns. Under the new lines the first condition matches, the name is 'request', the API key is not looked at, and the same message goes into both the error and its cause. A call that lacks only the API key falls through to the third condition and names 'xP97Apikey', as it does now.

The gate failure keeps its message from the string resource and still sets successResult to false after the error is stored. A parse failure is still turned into an error result inside the same catch, and a transport error is still stored as it was received. A superseded response is parsed before it is dropped; checking earlier would save that work, but it would put the rule in a second place for a rare case.

On threads, I use a plain int. Volley delivers its callbacks on the main thread by default, and create takes an Activity, so it is probably called from there too; under that assumption the increment and the comparison never run at the same time. If a caller starts logins from a background thread, the field would need synchronisation, but the holder itself would then need the same scrutiny. If an observer starts a new login while an outcome is being delivered, the nested call simply takes the next number, and the outer one has already finished its write.

Tests should hold the listeners of two logins and answer them in reverse order, checking that the holder keeps the second response, and then repeat this with a transport error as the late answer. One case should start a login, start another with a null request, answer the first and expect the missing-parameter error to remain. A single login should still store its response, its parse error and its transport error, and each missing parameter should yield its present message and code. The comments that say every outcome reaches the holder also need to change, as they would no longer be true.

@@ -4,7 +4,7 @@
  * posts the request through a shared request helper. Outcomes are passed to the authResult holder,
  * which invokeSuspend returns straight away, while responses arrive later through the helper's
  * callbacks. Validation failures and request errors are stored as error results rather than
- * thrown.
+ * thrown. When logins overlap, only the outcome of the most recently started one is stored.
  */
 package o;
 
@@ -58,8 +58,13 @@
      */
     private atomicLongArrayAdapter<Boolean> successResult = new atomicLongArrayAdapter<Boolean>();
     /**
-     * A single holder reused across calls. Every outcome of create goes into it through valueOf,
-     * and invokeSuspend returns this same object.
+     * Number of the most recently started login. Each call of create takes the next number, and an
+     * outcome is stored only while the number of its login is still the latest.
+     */
+    private int latestAttempt = 0;
+    /**
+     * A single holder reused across calls, and invokeSuspend returns this same object. Outcomes of
+     * create go into it through storeOutcome, which drops those of a superseded login.
      */
     private atomicLongArrayAdapter<AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>> authResult = new atomicLongArrayAdapter<AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>>();
 
@@ -115,14 +120,17 @@
     /**
      * The sorted.invoke gate runs first, then null checks on the request, tenant id and API key.
      * The first failure stores an error result and returns without sending anything.
+     * Every call counts as a new login, even one that fails these checks, so the answer to an
+     * earlier login that is still pending is ignored from here on.
      */
     public void create(Activity mContext , P97AuthRequest request, String xP97Tenantid, String xP97Apikey) {
+        final int attempt = ++latestAttempt;
+
         if(!sorted.invoke(mContext))
         {
             // The message comes from a string resource. This is the only failure path that also
             // sets successResult to false.
-            AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse> error = new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, new VolleyError(mContext.getResources().getString(ResourceIdAliases.MediaMetadataCompat.lambdainit1androidxfragmentappFragmentActivity)));
-            authResult.valueOf(error);
+            storeError(attempt, new VolleyError(mContext.getResources().getString(ResourceIdAliases.MediaMetadataCompat.lambdainit1androidxfragmentappFragmentActivity)));
             successResult.valueOf(false);
 
             return;
@@ -130,23 +138,20 @@
         }
 
 
-        // verify the required parameter 'request' is set
+        // verify the required parameters are set; only the first missing one is reported
+        String missingParameter = null;
         if (request == null) {
+            missingParameter = "request";
+        } else if (xP97Tenantid == null) {
+            missingParameter = "xP97Tenantid";
+        } else if (xP97Apikey == null) {
+            missingParameter = "xP97Apikey";
+        }
+        if (missingParameter != null) {
             // A missing parameter is reported with a 400 code in the cause and never reaches the
             // network.
-            authResult.valueOf(new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new AppDatabaseCompanionMIGRATION_19_201(400, "Missing the required parameter 'request' when calling p97AuthLogin"))));
-            return;
-        }
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            authResult.valueOf(new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new AppDatabaseCompanionMIGRATION_19_201(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"))));
-            return;
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            authResult.valueOf(new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new AppDatabaseCompanionMIGRATION_19_201(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"))));
+            String message = "Missing the required parameter '" + missingParameter + "' when calling p97AuthLogin";
+            storeError(attempt, new VolleyError(message, new AppDatabaseCompanionMIGRATION_19_201(400, message)));
             return;
         }
 
@@ -193,13 +198,13 @@
                         public void onResponse(String response) {
                             try {
                                 // The response text is parsed into a P97AuthResponse. If parsing
-                                // throws AppDatabaseCompanionMIGRATION_19_201, an error result is
-                                // stored instead.
+                                // throws AppDatabaseCompanionMIGRATION_19_201, an error result
+                                // takes its place. Either one is dropped if a newer login has
+                                // started in the meantime.
                                 AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse> temp = new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>((P97AuthResponse) AppDatabaseCompanionMIGRATION_22_231.valueOf(response, "", P97AuthResponse.class), null);
-                                authResult.valueOf(temp);
+                                storeOutcome(attempt, temp);
                             } catch (AppDatabaseCompanionMIGRATION_19_201 ex) {
-                                AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse> temp = new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, new VolleyError(ex));
-                                authResult.valueOf(temp);
+                                storeError(attempt, new VolleyError(ex));
                             }
                         }
                     },
@@ -207,18 +212,34 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Transport errors are stored unchanged as the error half of the
-                            // result.
-                            AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse> temp = new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, error);
-                            authResult.valueOf(temp);
+                            // result, unless a newer login has started in the meantime.
+                            storeError(attempt, error);
                         }
                     }
             );
         } catch (AppDatabaseCompanionMIGRATION_19_201 ex) {
            // An AppDatabaseCompanionMIGRATION_19_201 thrown while building or sending is wrapped
            // and stored the same way as response errors.
-           AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse> temp = new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, new VolleyError(ex));
-            authResult.valueOf(temp);
-        }
+            storeError(attempt, new VolleyError(ex));
+        }
+    }
+
+    /**
+     * Stores an error as the outcome of the given login, with no response beside it.
+     */
+    private void storeError(int attempt, VolleyError error) {
+        storeOutcome(attempt, new AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse>(null, error));
+    }
+
+    /**
+     * The only place that writes to authResult. The holder is shared by all logins of this client,
+     * so the outcome of a login that a newer one has superseded is dropped here.
+     */
+    private void storeOutcome(int attempt, AppDatabaseCompanionMIGRATION_32_331<P97AuthResponse> outcome) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        authResult.valueOf(outcome);
     }
 
 }
